In `NewsDao`, `takeReports` is hard to follow. A single loop decides whether a settled report still raises an alert, counts the alerts and works out the told flag, using two mutable variables and nested conditions. The alert window also goes by a name that speaks of retention, and the documentation says the method returns alerts when it returns a number. Please restructure it so that the alert rule and the told rule can each be read and checked on their own. Stored rows, raised alerts and the returned count must stay exactly as they are.

`takeReports` receives a fresh list of reports paired with their payloads, drops whatever is missing from that list, and then walks the list once. That one walk does three jobs: it decides whether a report raises an alert, it counts the alerts, and it settles the `told` value that goes into the `ReportRow`. The behaviour is correct as far as I can see, so the problem is only how hard it is to confirm that by reading.

The difficulty comes from two mutable variables. `alerted` lives outside the loop and is incremented two conditions deep. `told` starts as the stored flag, guards the outer `if`, is set to true at the end of that block, and is finally passed to `ReportRow`. The same name therefore means "was told before" at the top of the loop body and "is told from now on" at the bottom, and I have to trace both branches to know which meaning applies.

Once I trace them, the stored value turns out to be simple. If the report was told before, `told` stays true whatever `open` says. If it was not told and is settled, the block sets it to true, with or without an alert. If it was not told and is open, it stays false. That is exactly `wasTold || !report.open`, so no mutable variable is needed for it.

The alert rule separates just as cleanly. Apart from the told check, it depends only on the report and `now`: the report must not be open, `settledAt` must not be null, and `settledAt` must be at or after the start of the window. I put that into a private `settledAlert`, which returns an `AlertRow` or null. The told check stays in `takeReports`, because it depends on what was stored before the call, and that is the business of the reconciliation and not of the single report.

With those two pieces separated, the method becomes a short sequence. It filters out the reports that were already told, maps the rest through `settledAlert`, writes the alerts it gets, writes one row per report, and returns `raised.size`. The count then comes from the very list of alerts that was written, so the two cannot drift apart the way a separate counter could. The private `reportRow` builds the stored row and holds the told rule, which places it directly beside the alert rule it complements.

I consider keeping one loop and only replacing `told` with two immutable values. That would clear up the double meaning, but the alert condition and the construction of both rows would still sit inside the loop, and the counter would remain. I also consider using `count` with a lambda that writes to the database, and I reject it because a counting function with side effects is easy to misread. Two passes over a user's own reports probably cost nothing noticeable.

The order of writes shifts slightly. Today each alert is written just before the row of its own report; afterwards all alerts are written first and all report rows follow. The method is annotated with `@androidx.room.Transaction`, so both orders commit as one unit, and a failure in the middle rolls back everything either way. The alerts keep their order relative to each other, because `filter` and `mapNotNull` preserve list order, and so do the report rows.

The stored flags must still be read before the report rows are written back, since `putReport` replaces the stored `told` value. `reports()` therefore stays where it is, and only what I keep from it changes. The loop never uses anything from the `known` map except `told`, so a set of the ids that were told is enough. An id with no stored row is simply absent from `toldIds`, which matches the present `known[report.id]?.told == true` giving false for it.

Take `now` as 1,700,000,000,000. The window is 604,800,000 ms, so its start is 1,699,395,200,000. An untold, settled report with `settledAt` 1,699,913,600,000, one day earlier, raises an alert dated at that moment today, adds one to the count, and is stored with `told` true. Under the new code `settledAlert` passes the same value through the same bound and returns the row, `raised` has one more element, and `reportRow` computes `false || true`, which is true.

A second untold report that settled eight days ago has `settledAt` 1,699,308,800,000, which lies before the window. Today it skips the inner `if`, raises nothing, and still ends up told. In the new code `settledAlert` returns null, so it adds nothing to `raised`, while `reportRow` still stores true. The exact boundary deserves care: the present check is `settledAt >= now - REPORT_RETENTION_MS`, so I return null only when `settledAt` is strictly less than that difference, and a report settled exactly at 1,699,395,200,000 still alerts.

Two pieces of wording change along with the logic. `REPORT_RETENTION_MS` does not keep or delete anything; it limits how old a settlement may be and still raise an alert, as its own comment says. I rename it to `REPORT_ALERT_WINDOW_MS`, which is safe because the constant is private to the file. The KDoc says the method returns the alerts it raised, while the return type is `Int`, so it should say how many. The file header also gains a pointer to `settledAlert`, as that is where a reader will look for the rule.

The repository calls `dao.takeReports(list, clock())`, and neither the signature nor the meaning of the result changes for it. A test should pin down a report inside the window, one exactly at its start, one millisecond before its start, and one that is settled with a null `settledAt`. It should also call the method twice with the same settled report and expect 0 from the second call, and it should cover a told report that arrives open again, because that one has to keep its `told` flag.

@@ -3,7 +3,8 @@
  * user's reports with the alerts they raise, and check answers. The transactional methods near the
  * end combine the plain queries and inserts. apply stores one sync page and prunes by age.
  * replaceTags rewrites the tag list. takeReports reconciles stored reports with a fresh list and
- * raises at most one alert per settled report. forgetReports clears both report tables together.
+ * raises at most one alert per settled report; settledAlert holds the rule for which ones do.
+ * forgetReports clears both report tables together.
  * The DAO keeps no state of its own, so every ordering rule lives inside those transactions.
  */
 package app.veldatia.mobile
@@ -14,7 +15,7 @@
 import androidx.room.Query
 
 // Seven days: how long after settling a report still raises an alert.
-private const val REPORT_RETENTION_MS = REPORT_ANSWER_DAYS * 86_400_000L
+private const val REPORT_ALERT_WINDOW_MS = REPORT_ANSWER_DAYS * 86_400_000L
 
 // Ninety-three days: how long check answers are kept.
 private const val CHECK_RETENTION_MS = CHECK_ANSWER_DAYS * 86_400_000L
@@ -155,57 +156,29 @@
      * Replaces the stored reports with [list]. A report that has settled
      * and was not told yet raises an alert when it settled within the last
      * seven days; either way it is stored as told from then on. Returns
-     * the alerts it raised.
+     * how many alerts it raised.
      */
     @androidx.room.Transaction
     open fun takeReports(list: List<Pair<NewsReport, String>>, now: Long): Int {
         // The told flags are read before anything is deleted or replaced, so a report keeps its
         // told state across calls.
-        val known = reports().associateBy { it.id }
+        val toldIds = reports().filter { it.told }.map { it.id }.toSet()
         val live = list.map { (report, _) -> report.id }
         // Reports and their alerts that are missing from the new list are deleted before the list
         // is written back.
         dropReportsBut(live)
         dropReportAlertsBut(live)
 
-        var alerted = 0
+        val raised = list
+            .filter { (report, _) -> report.id !in toldIds }
+            .mapNotNull { (report, _) -> settledAlert(report, now) }
+        raised.forEach { putAlert(it) }
+
+        // Because of REPLACE, each row is rewritten on every call.
         list.forEach { (report, payload) ->
-            val settledAt = report.settledAt
-            var told = known[report.id]?.told == true
-            if (!report.open && !told) {
-                // The window is 7 × 86,400,000 = 604,800,000 ms. A report settled eight days ago
-                // is marked told without any alert. One settled yesterday raises an alert dated at
-                // settledAt.
-                if (settledAt != null && settledAt >= now - REPORT_RETENTION_MS) {
-                    putAlert(
-                        AlertRow(
-                            kind = "report",
-                            title = report.outcome,
-                            body = report.shownHeadline ?: report.finding,
-                            at = settledAt,
-                            subject = report.id,
-                        ),
-                    )
-                    alerted++
-                }
-                // Set even when no alert was raised, including a null settledAt, so a settled
-                // report never alerts on a later call.
-                told = true
-            }
-            // The second element of each pair is stored as payload. Because of REPLACE, the row is
-            // rewritten on every call.
-            putReport(
-                ReportRow(
-                    id = report.id,
-                    cardId = report.cardId,
-                    open = report.open,
-                    payload = payload,
-                    createdAt = report.createdAt,
-                    told = told,
-                ),
-            )
+            putReport(reportRow(report, payload, wasTold = report.id in toldIds))
         }
-        return alerted
+        return raised.size
     }
 
     /** Forgets every report and the alerts raised for them. */
@@ -215,4 +188,36 @@
         clearReports()
         clearReportAlerts()
     }
+
+    /**
+     * The alert for a report that settled within the last seven days, dated at its settledAt. Null
+     * for a report that is still open, settled earlier or has no settledAt.
+     */
+    private fun settledAlert(report: NewsReport, now: Long): AlertRow? {
+        val settledAt = report.settledAt ?: return null
+        // The window is 7 × 86,400,000 = 604,800,000 ms, and its first millisecond still counts.
+        if (report.open || settledAt < now - REPORT_ALERT_WINDOW_MS) return null
+        return AlertRow(
+            kind = "report",
+            title = report.outcome,
+            body = report.shownHeadline ?: report.finding,
+            at = settledAt,
+            subject = report.id,
+        )
+    }
+
+    /**
+     * The row stored for a report, with its payload as received. A settled report is told even
+     * when no alert was raised, including one with a null settledAt, so it never alerts on a later
+     * call.
+     */
+    private fun reportRow(report: NewsReport, payload: String, wasTold: Boolean): ReportRow =
+        ReportRow(
+            id = report.id,
+            cardId = report.cardId,
+            open = report.open,
+            payload = payload,
+            createdAt = report.createdAt,
+            told = wasTold || !report.open,
+        )
 }
